This member-hotel balance record is a plain holder: recharges, charges and reversals all have to be worked out by each caller, who must remember to keep the hotel total equal to its principal and gift parts, bump the lifetime recharge and gift totals, and decide how a charge is split between principal and gift money. Nothing guards against overdrawing, against a half-applied update, or against unset amounts. We want the record itself to apply a recharge, a charge (with a chosen split rule) and a refund correctly and consistently. It should also be able to check or repair its hotel total.

Today the class holds nineteen fields behind plain setters and getters, and its own comments say so outright: nothing is computed inside. The three hotel balance fields are set independently, and the comment above them says no method keeps any sum between them, so a caller that changes one has to update the others. The same holds for totalRecharge and totalGift, which presumably should grow with every recharge, and for the transient giftFee and allFee, which nothing in the class fills. Every place in the program that moves money for a member at a hotel has to repeat the same arithmetic. Any one of them that forgets to refresh hotelAllAmount leaves a record whose total disagrees with its parts.

The arithmetic is also easy to get wrong at the boundaries. All amounts are boxed Long, and the amount comment warns that adding a null into a long total throws NullPointerException. A freshly built record has every field null, so the first recharge of a new member hits this at once. A caller that updates hotelAmount first and then fails on the next field leaves the record half changed. Nothing checks that a charge fits into what is available, and there is no shared rule for how a charge is split between principal and gift money.

The fix is to give the record the operations that belong to its job: recharge, consume and refund, each of which keeps hotelAllAmount equal to hotelAmount plus hotelGiftAmount when it finishes. Next to them go a check that reports whether the three hotel fields agree and a method that recomputes hotelAllAmount from its parts. That last method serves callers that still set the parts one at a time through the setters. The setters stay exactly as they are, because persistence code and callers rely on them as plain bean accessors. Member holds a list of these records and reads and replaces it as a whole, so its contract is untouched.

I pick names that do not look like bean properties: recharge, refund, consume, hasConsistentBalance and recalculateHotelAllAmount. A method named getX or isX would be picked up by JSON serialisation and the Swagger model as a new property and would change the output of every endpoint that returns this record. hasConsistentBalance is not read as a property by that convention.

Unset amounts count as zero inside these operations, through one small private helper. That is the only sensible reading for a record whose constructor leaves everything null, and the operations write real numbers back. After the first recharge the touched fields are no longer null. The getters still return null for fields no operation has touched, so the old warning stays true for callers doing their own sums. I reword it to say the balance operations treat null as zero.

For consume, the split between principal and gift is a business decision that differs between hotels, so I do not hard-code one rule. A small nested enum offers PRINCIPAL_FIRST, GIFT_FIRST and PROPORTIONAL, and consume takes it as a required argument. I add no overload with a default order. Silently choosing an order for a caller is exactly the kind of hidden money rule this change is meant to remove. A null order is rejected with IllegalArgumentException.

The available balance for consume is computed as hotelAmount plus hotelGiftAmount, not read from the stored hotelAllAmount. The stored total may be stale precisely because the setters never keep it in line, and the parts are what is actually deducted. If either part is negative the record is already broken, and splitting against it could drive the other part below zero. In that case consume throws IllegalStateException rather than guess. A negative fee, or a fee above the available balance, throws IllegalArgumentException with both numbers in the message.

The proportional split takes the gift share as fee times gift divided by available, rounded down, so the principal carries any remainder. Because fee is at most available, the gift share never exceeds gift. The principal share is fee minus a floor, which equals the ceiling of fee times principal over available, so it never exceeds principal either. Amounts are longs, probably in the smallest currency unit, and the product fee times gift can overflow a long long before either value is absurd. So this one calculation runs in BigInteger, which needs a new import of java.math.BigInteger. Everywhere else Math.addExact turns overflow into ArithmeticException instead of a silent wrap.

Every operation computes all new values into locals first and writes fields only after every check and every addExact has passed. A call that throws therefore leaves the record exactly as it was. That matters when a service catches the exception and carries on with the same instance.

Recharge adds principal to hotelAmount and totalRecharge and gift to hotelGiftAmount and totalGift, then sets hotelAllAmount to the new sum. Refund adds back into the two hotel parts and the total but leaves the lifetime totals alone, since no new money arrives. Consume lowers the parts, sets hotelAllAmount to available minus fee, records the whole fee in allFee and the gift share in giftFee, and returns the gift share. I leave amount alone in all three. What it stands for beside the hotel balances is not expressed anywhere in this class; it is probably the member's overall balance kept elsewhere, and tying it in would be a guess.

Two examples show the difference. A record with hotelAmount 300, hotelGiftAmount 100 and hotelAllAmount 400 is charged 200 under PROPORTIONAL. Today a caller has to do the split itself, and a caller that only calls setHotelAmount(100) leaves hotelAllAmount at 400. Under the new code the gift share is 200 times 100 over 400, which is 50, so the record ends at 150, 50 and 200, with allFee 200 and giftFee 50. The same charge under PRINCIPAL_FIRST takes nothing from gift, leaving 100, 100 and 200. Under GIFT_FIRST it takes all 100 gift, leaving 200, 0 and 200. A charge of 7 under PROPORTIONAL gives a gift share of 700 over 400, rounded down to 1, so the principal pays 6.

A brand-new record with every field null currently throws NullPointerException as soon as a caller unboxes hotelAmount to add a recharge. Under the new code, recharge(1000, 200) leaves hotelAmount 1000, hotelGiftAmount 200, hotelAllAmount 1200, totalRecharge 1000 and totalGift 200. hasConsistentBalance returns true for that record. It also returns true for an all-null one, since zero equals zero plus zero. It returns false if hotelAllAmount is null while the parts sum to anything other than zero, or if the parts overflow when added.

equals and hashCode still cover all nineteen fields, so a balance operation changes the hash just as a setter does. A record kept as a set element must not be charged while stored there; the class already warns the same way about Dates and the list. The comments that now become false need mending: the class header, the note that fields stay null until a setter is called, the amount note, the giftFee and allFee note, and the hotel balance note.

Tests should pin down each order's split on the 300/100 record. They should check the rounding case with fee 7 and that the principal share never exceeds hotelAmount under PROPORTIONAL. They should also cover the exceptions for a negative fee, a fee one above available, a negative stored part and a null order, each leaving every field unchanged. Recharge on an all-null record, refund leaving totalRecharge untouched, and recalculateHotelAllAmount repairing a total left stale by a setter round it off.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's balance record for one hotel, linked by group code, hotel code and member
  * code, with amounts kept as Long values and a list of member codes that can travel with it.
- * Callers fill it through the setters and read it back through the getters. Nothing is computed
- * inside, so every total, balance and split is whatever the caller stored. Fields marked
+ * Callers fill it through the setters and read it back through the getters. The balance
+ * operations recharge, refund and consume move money through the hotel balances and always leave
+ * hotelAllAmount equal to hotelAmount plus hotelGiftAmount; amount and every field set through a
+ * setter is still whatever the caller stored. Fields marked
  * @Transient are kept out of persistence mapping, but equals, hashCode and toString still compare,
  * hash and print all nineteen fields in one fixed order.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -20,9 +23,32 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
- * until its setter is called; a null Long here does not mean zero.
+ * until its setter or a balance operation writes it; a null Long returned by a getter does not
+ * mean zero, although the balance operations read an unset amount as zero.
  */
 public class MemberHotel implements Serializable {
+
+    /**
+     * Order in which consume takes a fee out of the hotel principal (hotelAmount) and the hotel
+     * gift money (hotelGiftAmount).
+     */
+    public enum DeductOrder {
+        /**
+         * Use up the principal first and take gift money only for the part of the fee the
+         * principal cannot cover.
+         */
+        PRINCIPAL_FIRST,
+        /**
+         * Use up the gift money first and take principal only for the part of the fee the gift
+         * money cannot cover.
+         */
+        GIFT_FIRST,
+        /**
+         * Split the fee in the ratio of the two balances before the charge, rounding the gift
+         * share down so the principal carries any remainder.
+         */
+        PROPORTIONAL
+    }
 
     @Transient
     private String dynamicTableName;
@@ -44,15 +70,17 @@
 
     /**
      * All amounts are boxed Long, so null means unset and must be checked before unboxing; adding
-     * a null amount into a long total throws NullPointerException.
+     * a null amount into a long total throws NullPointerException. The balance operations
+     * (recharge, refund, consume) and the hotel balance checks read a null amount as zero and
+     * write real values back.
      */
     @ApiModelProperty(value = "余额")
     private Long amount;
 
 
     /**
-     * giftFee and allFee are not persisted, and nothing in this class derives them from the stored
-     * amounts; any relation they have to amount or the hotel balances is set by callers.
+     * giftFee and allFee are not persisted. consume records the whole fee of the last charge in
+     * allFee and its gift share in giftFee; otherwise they hold whatever callers set.
      */
     @Transient
     private Long giftFee;
@@ -65,8 +93,10 @@
 
 
     /**
-     * Each of the three hotel balance fields is set on its own, and no method keeps any sum
-     * between them, so a caller that changes one must update the others itself.
+     * The setters for the three hotel balance fields each write one field and keep no sum between
+     * them, so a caller that changes one through a setter must update the others itself or call
+     * recalculateHotelAllAmount afterwards. recharge, refund and consume always leave
+     * hotelAllAmount equal to hotelAmount plus hotelGiftAmount.
      */
     @ApiModelProperty(value = "酒店可用余额")
     private Long hotelAllAmount;
@@ -233,6 +263,32 @@
         this.hotelGiftAmount = hotelGiftAmount;
     }
 
+    /**
+     * Returns true when hotelAllAmount equals hotelAmount plus hotelGiftAmount, with unset amounts
+     * counting as zero. A sum that does not fit in a long never matches. Nothing is changed.
+     */
+    public boolean hasConsistentBalance() {
+        try {
+            return zeroIfNull(this.hotelAllAmount)
+                    == Math.addExact(zeroIfNull(this.hotelAmount), zeroIfNull(this.hotelGiftAmount));
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets hotelAllAmount to hotelAmount plus hotelGiftAmount, with unset amounts counting as zero,
+     * and returns the new value. Meant for callers that changed a hotel balance through its setter.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; hotelAllAmount is then left
+     *                             as it was
+     */
+    public long recalculateHotelAllAmount() {
+        long sum = Math.addExact(zeroIfNull(this.hotelAmount), zeroIfNull(this.hotelGiftAmount));
+        this.hotelAllAmount = sum;
+        return sum;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -255,6 +311,97 @@
      */
     public void setMemberCodeList(List<String> memberCodeList) {
         this.memberCodeList = memberCodeList;
+    }
+
+    /**
+     * Adds a recharge to this hotel balance. principal is added to hotelAmount and totalRecharge,
+     * gift to hotelGiftAmount and totalGift, and hotelAllAmount becomes the new hotelAmount plus
+     * hotelGiftAmount. Unset amounts count as zero. amount, allFee and giftFee are not touched.
+     * Every result is worked out before any field is written, so a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if principal or gift is negative
+     * @throws ArithmeticException      if a result does not fit in a long
+     */
+    public void recharge(long principal, long gift) {
+        requireNotNegative(principal, "recharge principal");
+        requireNotNegative(gift, "recharge gift");
+        long newHotelAmount = Math.addExact(zeroIfNull(this.hotelAmount), principal);
+        long newHotelGiftAmount = Math.addExact(zeroIfNull(this.hotelGiftAmount), gift);
+        long newHotelAllAmount = Math.addExact(newHotelAmount, newHotelGiftAmount);
+        long newTotalRecharge = Math.addExact(zeroIfNull(this.totalRecharge), principal);
+        long newTotalGift = Math.addExact(zeroIfNull(this.totalGift), gift);
+        this.hotelAmount = newHotelAmount;
+        this.hotelGiftAmount = newHotelGiftAmount;
+        this.hotelAllAmount = newHotelAllAmount;
+        this.totalRecharge = newTotalRecharge;
+        this.totalGift = newTotalGift;
+    }
+
+    /**
+     * Puts money back into the hotel balances, for example when a charge is reversed: principal is
+     * added to hotelAmount, gift to hotelGiftAmount, and hotelAllAmount becomes their new sum.
+     * totalRecharge and totalGift are not touched, since no new money comes in. Unset amounts count
+     * as zero, and a failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if principal or gift is negative
+     * @throws ArithmeticException      if a result does not fit in a long
+     */
+    public void refund(long principal, long gift) {
+        requireNotNegative(principal, "refund principal");
+        requireNotNegative(gift, "refund gift");
+        long newHotelAmount = Math.addExact(zeroIfNull(this.hotelAmount), principal);
+        long newHotelGiftAmount = Math.addExact(zeroIfNull(this.hotelGiftAmount), gift);
+        long newHotelAllAmount = Math.addExact(newHotelAmount, newHotelGiftAmount);
+        this.hotelAmount = newHotelAmount;
+        this.hotelGiftAmount = newHotelGiftAmount;
+        this.hotelAllAmount = newHotelAllAmount;
+    }
+
+    /**
+     * Charges fee against the hotel balances, splitting it between hotelAmount and hotelGiftAmount
+     * in the given order, sets hotelAllAmount to what is left, records the whole fee in allFee and
+     * the gift share in giftFee, and returns the gift share; the principal share is fee minus that.
+     * The available balance is hotelAmount plus hotelGiftAmount, not the stored hotelAllAmount,
+     * and unset amounts count as zero. totalRecharge, totalGift and amount are not touched, and a
+     * failed call changes nothing.
+     *
+     * @throws IllegalArgumentException if order is null, fee is negative or fee is more than the
+     *                                  available balance
+     * @throws IllegalStateException    if hotelAmount or hotelGiftAmount is negative
+     * @throws ArithmeticException      if the available balance does not fit in a long
+     */
+    public long consume(long fee, DeductOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("deduct order must not be null");
+        }
+        requireNotNegative(fee, "consume fee");
+        long principal = zeroIfNull(this.hotelAmount);
+        long gift = zeroIfNull(this.hotelGiftAmount);
+        if (principal < 0 || gift < 0) {
+            throw new IllegalStateException("hotel balance must not be negative: hotelAmount=" + principal + ", hotelGiftAmount=" + gift);
+        }
+        long available = Math.addExact(principal, gift);
+        if (fee > available) {
+            throw new IllegalArgumentException("consume fee " + fee + " exceeds available hotel balance " + available);
+        }
+        long giftShare;
+        switch (order) {
+            case PRINCIPAL_FIRST:
+                giftShare = Math.max(0L, fee - principal);
+                break;
+            case GIFT_FIRST:
+                giftShare = Math.min(fee, gift);
+                break;
+            default:
+                giftShare = proportionalGiftShare(fee, gift, available);
+                break;
+        }
+        this.hotelAmount = principal - (fee - giftShare);
+        this.hotelGiftAmount = gift - giftShare;
+        this.hotelAllAmount = available - fee;
+        this.allFee = fee;
+        this.giftFee = giftShare;
+        return giftShare;
     }
 
     /**
@@ -410,4 +557,33 @@
     public String toString() {
         return "MemberHotel(dynamicTableName=" + this.getDynamicTableName() + ", id=" + this.getId() + ", groupCode=" + this.getGroupCode() + ", hotelCode=" + this.getHotelCode() + ", hotelName=" + this.getHotelName() + ", memberCode=" + this.getMemberCode() + ", amount=" + this.getAmount() + ", giftFee=" + this.getGiftFee() + ", allFee=" + this.getAllFee() + ", totalGift=" + this.getTotalGift() + ", totalRecharge=" + this.getTotalRecharge() + ", hotelAllAmount=" + this.getHotelAllAmount() + ", hotelAmount=" + this.getHotelAmount() + ", hotelGiftAmount=" + this.getHotelGiftAmount() + ", remark=" + this.getRemark() + ", updateTime=" + this.getUpdateTime() + ", createTime=" + this.getCreateTime() + ", logDesc=" + this.getLogDesc() + ", memberCodeList=" + this.getMemberCodeList() + ")";
     }
+
+    /**
+     * Reads an unset amount as zero for the balance operations.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Gift share of fee under PROPORTIONAL: fee * gift / available rounded down, worked out in
+     * BigInteger so the product cannot overflow. Callers guarantee 0 <= fee <= available and
+     * 0 <= gift <= available, so the result lies between 0 and gift, and the principal share,
+     * fee minus it, never exceeds the principal.
+     */
+    private static long proportionalGiftShare(long fee, long gift, long available) {
+        if (available == 0L) {
+            return 0L;
+        }
+        return BigInteger.valueOf(fee)
+                .multiply(BigInteger.valueOf(gift))
+                .divide(BigInteger.valueOf(available))
+                .longValue();
+    }
 }
